The code display should always match the length and code it was last given, and today it often does not. Asking for five slots leaves only four, and once the last two slots are hidden, asking for six never brings them back. Clearing the code leaves the old characters on show, and a code of more than six characters blanks every slot. Please make four, five and six slots all work, in any order with setting the code. Clearing should empty the slots, and a code that is too long should show its leading characters. Other lengths should keep giving four slots.

Apart from clearing, the faults share one cause: the view has no notion of how many slots it is showing. setLength looks at its argument once, possibly hides two containers, and forgets the number. setCode then chooses its behaviour from the length of the string alone, with a separate branch for each size from one to six. Nothing connects the two, so any sequence that depends on both can go wrong.

In setLength the only test is length != 6. When it is true, both flCode5 and flCode6 become GONE, so 4 and 5 have the same effect. When it is false, nothing happens at all, so a view that has been narrowed stays narrow even after setLength(6). That matters for a widget that is configured more than once, for instance when a screen moves from a short code to a long one.

Take setLength(5).setCode("12345") under the present lines. Both containers go, then the branch for five characters writes 1 to 5 into tvCode1 to tvCode5 and makes viewCode6 visible. The user sees 1234, while the fifth character sits in a hidden container and the marker points at a hidden sixth slot. Under the new lines slotCount is 5, flCode5 is VISIBLE and flCode6 is GONE. All five characters are written, and no marker is shown because filled equals slotCount.

The second example is setCode("1234567") on a six-slot view. Today the six texts are blanked, marker one is hidden because the length is above zero, and the switch has no branch for 7, so the display ends up with neither characters nor marker. With the new lines filled is Math.min(7, 6), which is 6, so the slots show 123456 and no marker appears. Showing the leading characters is also what a four-slot view effectively does today with a five-character code, so this makes the two situations agree.

Clearing has its own gap. The comment on clearCode says outright that texts are not blanked there, because setCode blanks them itself. A caller who uses setCode("123") and then clearCode() therefore sees 1, 2 and 3 still in place while marker one says the first slot is the next to fill. Blanking belongs in clearCode, and since setCode already starts by calling it, the six setText("") calls in setCode become unnecessary.

I could fix setLength alone with a couple of visibility expressions, but that would leave the marker logic blind to the length. With four slots and a full code of 1234, the present branch still turns on viewCode5. Probably that marker sits inside the hidden container and does no harm, but correctness would then rest on the layout. I want the display worked out from the code and the slot count together, so that a full display has no marker by construction.

Extending the switch is the other option the code suggests, and I don't like it. Every branch after the first repeats the previous one plus a character and a background, and each but the last shows a different marker. Making each branch aware of the slot count would add a condition to several of them. A loop over the filled slots followed by a single marker decision says the same thing once, and it covers long codes without a special branch.

For the loop I need the views by index. I gather the existing fields into tvCodes and viewCodes right after the marker lookups, keeping the named fields as they are. Replacing the named fields altogether would be tidier in one sense, but it would spread the work into lookups and resets that are fine as they stand. Index i stands for slot i + 1, so viewCodes[filled] is exactly the marker of the next empty slot, and the comment on the arrays says so.

The accepted lengths need care. Only slots five and six have containers to hide, so four is the smallest display this view can offer. A request for 3 or 8 gives four slots today, since both differ from 6. I keep that: anything that is not 5 or 6 falls back to MIN_LENGTH. Rounding 8 down to six might look friendlier, but it would change a result nobody needs changed. It also means slotCount is always between 4 and 6, which keeps the array accesses in bounds.

Order must not matter either. After setLength(4).setCode("123456") the four slots show 1234. If the caller then asks for six, the remaining characters should appear. So the code field keeps the full string, not the shortened one, and setLength finishes by calling setCode with the stored code. The same step handles markers: 1234 has none in four slots, and after setLength(6) marker five comes on. Passing the field as an argument is safe even though clearCode resets it, because the parameter holds its own reference.

A null code still throws NullPointerException from code.length(), but there is one trap. Today null is stored before the length is read, and setLength never looks at the stored value. Now that setLength redraws from it, a stored null would make a later, innocent setLength call fail. Reading the length before the assignment avoids that: clearCode has already set the field to the empty string, so a rejected code leaves an empty code behind.

Marker handling becomes two steps. After the reset, marker one is hidden, and then, if filled is below slotCount, the marker at filled is shown. For an empty code filled is 0, so marker one comes straight back on. For "12" it is marker three, as now. I no longer set backgrounds while filling, since every branch applies the same widget_card_shape_white_4 drawable to the text views, and clearCode, which runs first, applies it as well.

Existing callers should only notice the differences that are wanted. setLength(4) followed by a code of up to four characters shows the same characters, and a six-slot view shows codes of up to six characters exactly as before. The chain style is unaffected, because setCode returns the instance and setLength passes that on. Whoever clears a code and relies on the old characters lingering would see a difference, but that contradicts what clearing is supposed to mean.

Tests should pin the combinations more than the single calls. I would check container visibility for 4, 5 and 6, and again for 6 after 4. For "1234" I would check texts and markers at four and at six slots, with the length set both before and after the code. Then come "1234567" on six slots, blank texts with marker one after clearCode, a length of 8 still giving four slots, and a null code that throws and is followed by a setLength call that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Six-slot code display. init inflates a layout and caches each slot's text view, one marker view
- * per slot, and the containers of slots five and six. setCode puts one character in each slot and
- * shows only the marker of the next empty slot. clearCode returns to an empty code with marker one
- * shown, and setLength can hide the last two slots. Each public mutator returns this, so calls
- * chain, as in setLength(4).setCode("12").
+ * per slot, and the containers of slots five and six. setLength chooses four, five or six slots.
+ * setCode puts one character in each slot, as far as the slots reach, and shows only the marker of
+ * the next empty slot. clearCode returns to blank slots with marker one shown. Each public mutator
+ * returns this, so calls chain, as in setLength(4).setCode("12").
  */
 package com.welteza.la.widget;
 
@@ -20,6 +20,12 @@
 public class QSPasswordView extends LinearLayout {
 
     /**
+     * Slots one to four are always on show, and there are never more than six.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 6;
+
+    /**
      * Only slots five and six have containers here, because setLength only ever hides those two.
      */
     private FrameLayout flCode5, flCode6;
@@ -30,9 +36,19 @@
     private TextView tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6;
     private View viewCode1, viewCode2, viewCode3, viewCode4, viewCode5, viewCode6;
     /**
-     * Holds the last string passed to setCode, or empty after clearCode.
+     * The same views in slot order: index i belongs to slot i + 1.
+     */
+    private TextView[] tvCodes;
+    private View[] viewCodes;
+    /**
+     * Holds the last string passed to setCode, or empty after clearCode. It is kept whole even
+     * when it is longer than the slots on show.
      */
     private String code;
+    /**
+     * Number of slots on show, always from MIN_LENGTH to MAX_LENGTH.
+     */
+    private int slotCount = MAX_LENGTH;
 
     public QSPasswordView(Context context) {
         super(context);
@@ -71,6 +87,9 @@
         viewCode5 = findViewById(R.id.view_msm_5);
         viewCode6 = findViewById(R.id.view_msm_6);
 
+        tvCodes = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
+        viewCodes = new View[]{viewCode1, viewCode2, viewCode3, viewCode4, viewCode5, viewCode6};
+
         flCode5 = findViewById(R.id.fl_msm_5);
         flCode6 = findViewById(R.id.fl_msm_6);
 
@@ -79,15 +98,18 @@
     }
 
     /**
-     * Any length other than 6 hides slots five and six, so 4 and 5 both leave four slots. Nothing
-     * here shows them again, so a later setLength(6) keeps them hidden.
+     * Shows five or six slots when asked for 5 or 6, and four slots for any other length. It may be
+     * called before or after setCode, and as often as needed.
      */
     public QSPasswordView setLength(int length) {
-        if (length != 6) {
-            flCode5.setVisibility(GONE);
-            flCode6.setVisibility(GONE);
-        }
-        return getInstance();
+        slotCount = length > MIN_LENGTH && length <= MAX_LENGTH ? length : MIN_LENGTH;
+
+        flCode5.setVisibility(slotCount >= 5 ? VISIBLE : GONE);
+        flCode6.setVisibility(slotCount >= 6 ? VISIBLE : GONE);
+
+        // The characters that fit and the next marker both depend on the slot count, so the
+        // current code is drawn again.
+        return setCode(code);
     }
 
     /**
@@ -99,101 +121,35 @@
         // visible once this method sets its own.
         this.clearCode();
 
+        // The length is read before the code is stored, so a null code leaves the field empty and
+        // a later setLength can still draw it. Characters beyond the last slot are not shown.
+        int filled = Math.min(code.length(), slotCount);
         this.code = code;
 
-        // Marker one stays visible only for an empty code; no case below matches length 0, so this
-        // line alone decides that state.
-        viewCode1.setVisibility(code.length() > 0 ? INVISIBLE : VISIBLE);
-        tvCode1.setText("");
-        tvCode2.setText("");
-        tvCode3.setText("");
-        tvCode4.setText("");
-        tvCode5.setText("");
-        // All six texts are blanked before filling, so a shorter code never keeps characters from
-        // a longer earlier one.
-        tvCode6.setText("");
+        for (int i = 0; i < filled; i++) {
+            tvCodes[i].setText(code.substring(i, i + 1));
+        }
 
-        // Each case fills the first N slots with one character each and shows marker N+1. For
-        // "123", slots one to three show 1, 2 and 3, and marker four is visible. Length 6 shows no
-        // marker. A code longer than six matches no case, so every slot stays blank and every
-        // marker hidden.
-        switch (code.length()) {
-            case 1:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                viewCode2.setVisibility(VISIBLE);
-
-                break;
-            case 2:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode2.setText(code.substring(1, 2));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                viewCode3.setVisibility(VISIBLE);
-
-                break;
-            case 3:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode2.setText(code.substring(1, 2));
-                tvCode3.setText(code.substring(2, 3));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode3.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                viewCode4.setVisibility(VISIBLE);
-
-                break;
-            case 4:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode2.setText(code.substring(1, 2));
-                tvCode3.setText(code.substring(2, 3));
-                tvCode4.setText(code.substring(3, 4));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode3.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode4.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                viewCode5.setVisibility(VISIBLE);
-
-                break;
-            case 5:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode2.setText(code.substring(1, 2));
-                tvCode3.setText(code.substring(2, 3));
-                tvCode4.setText(code.substring(3, 4));
-                tvCode5.setText(code.substring(4, 5));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode3.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode4.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode5.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                viewCode6.setVisibility(VISIBLE);
-
-                break;
-            case 6:
-                tvCode1.setText(code.substring(0, 1));
-                tvCode2.setText(code.substring(1, 2));
-                tvCode3.setText(code.substring(2, 3));
-                tvCode4.setText(code.substring(3, 4));
-                tvCode5.setText(code.substring(4, 5));
-                tvCode6.setText(code.substring(5, 6));
-                tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode3.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode4.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode5.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-                tvCode6.setBackgroundResource(R.drawable.widget_card_shape_white_4);
-
-                break;
+        // For "123", slots one to three are filled and marker four is visible. An empty code gets
+        // marker one back, and full slots show no marker.
+        viewCode1.setVisibility(INVISIBLE);
+        if (filled < slotCount) {
+            viewCodes[filled].setVisibility(VISIBLE);
         }
 
         return getInstance();
     }
 
     /**
-     * Gives every slot the same background drawable that setCode uses and shows only marker one.
-     * Texts are not blanked here; setCode blanks them itself.
+     * Blanks every slot, gives each the same background drawable and shows only marker one. The
+     * number of slots stays as setLength left it.
      */
     public QSPasswordView clearCode() {
         code = "";
+
+        for (TextView tvCode : tvCodes) {
+            tvCode.setText("");
+        }
 
         tvCode1.setBackgroundResource(R.drawable.widget_card_shape_white_4);
         tvCode2.setBackgroundResource(R.drawable.widget_card_shape_white_4);
